The call record detail test only ever confirms the delete dialog, so a screen that deletes records without waiting for the answer would still pass. Also check that backing out of the dialog keeps the screen open and every record, and that deleting still works afterwards.

The test presses ivMore once, takes the latest dialog and immediately clicks btnSure. It then expects the detail screen to be finishing and the records tab to reach zero rows. All of these checks describe the outcome after a yes, so nothing shows that the dialog actually guards the records. That matters because a delete probably cannot be undone by the user.

Suppose the screen deleted the records as soon as it put up the dialog. Under the present lines isFinishing is still true after the btnSure click and the row count still falls to 0, so the test passes. With the dialog cancelled first, the same fault is caught, because the detail list must still hold 3 entries and the records tab 1 row before anything is confirmed. For a correct screen the counts are 3 and 1 after the cancel, and the records tab reaches 0 after the later confirmation.

I put this step into the existing scenario instead of a separate test. The three entries are already there, and the scenario still ends by emptying the list, so no records are left behind. A separate test would have to repeat the login and the calls, and it would end with undeleted records. To back out I use the dialog's own cancel(), because that is what the back key leads to and it relies on no further view id in the dialog's layout.

Two details need care. A wrong delete may arrive asynchronously, so counting straight after the cancel could miss it; I let a fixed wait run out before checking the counts. Also, getLatestDialog can still return the cancelled dialog if the second press of ivMore shows nothing. I therefore assert isShowing before clicking btnSure, which also pins down that the user can ask for the delete again. The checks that follow the confirmation stay as they are, and the header comment should mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the call record detail screen. It places an audio and then a video call to
  * the first contact of tab 1, each ended by the peer, checks that tab 2 groups both into one row
- * whose detail lists two entries, calls again from the detail screen to make a third, then deletes
- * the records through the more button and its confirm dialog, which empties the list.
+ * whose detail lists two entries, calls again from the detail screen to make a third, backs out of
+ * the confirm dialog behind the more button without losing a record, then confirms the delete,
+ * which empties the list.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -16,6 +17,7 @@
 import com.ixvovo.yueshitong.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +66,22 @@
         // The open detail list picks up the third call without being reopened.
         assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == 3 })
 
+        // Backing out of the confirm dialog deletes nothing and leaves the detail screen open.
         detail.findViewById<View>(R.id.ivMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSure).performClick()
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        dismissed.cancel()
+        // A wrong delete could land late, so give it time before counting.
+        AppRun.waitUntil(1200) { false }
+        assertFalse(detail.isFinishing)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(1, records.adapter!!.itemCount)
+
+        // Asking again puts a dialog back up, and this time the delete is confirmed.
+        detail.findViewById<View>(R.id.ivMore).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.findViewById<View>(R.id.btnSure).performClick()
         // Confirming the delete closes the detail screen, and the records tab then empties.
         assertTrue(detail.isFinishing)
         assertTrue(AppRun.waitUntil { records.adapter!!.itemCount == 0 })
